The banner tests change process-wide settings and never put them back. The refresh test turns on `QumiDisplayAd.autoRefresh`, and the notifier turns it off once two ads arrive. The failure test points `http.proxyPort` at a dead port. A test that stops halfway, or simply runs first, can then change how later tests behave. Each test should leave these settings as it found them.

Two things in this class reach past a single test. `QumiDisplayAd.autoRefresh` is static. The refresh test sets it to true and relies on the notifier's `autoRefresh &= ads.size() < 2` to clear it when the second ad arrives. The failure test calls `System.setProperty("http.proxyPort", ...)` with the port of a socket it then closes, so nothing listens there. Nothing restores either value. JUnit builds a fresh instance for every test, but static fields and system properties live for the whole run.

Each leak has a concrete case. If the refresh test times out with `ads.size() == 1`, `autoRefresh` stays true. Every banner built in a later test would then reload after its refresh delay. The notifier also mutates the flag in tests that never asked for refresh. The download test takes two ads, so it leaves `autoRefresh` false whatever it was at the start. For the proxy, once the failure test finishes, every later request in the same JVM goes to the dead port and fails as "Network error.". That holds unless the base class sets the port again before each test, which probably happens but still has to be checked. The tests should not depend on it.

I don't want to hard-code a default such as `autoRefresh = false` in an `@After`, because nothing here states what the default is. Instead I record `QumiDisplayAd.autoRefresh` in a field initializer, which runs when the instance is built and so before the test touches it. An `@After` method writes that value back. For the proxy port, a snapshot taken at construction could be wrong, because the base class's `@Before` may set the port after construction. So the failure test saves the current property right before overriding it and marks that it changed it. The `@After` restores the saved value only when that mark is set. If there was no value before, it clears the property rather than setting it to null, since `System.setProperty` does not accept a null value. JUnit runs a subclass's `@After` before the superclass's, so the restore happens before the base class tears down its stub.

Edge cases: a test that never touches the proxy leaves the property alone, because the mark stays false. A test that fails between the override and its last assertion still restores, because `@After` runs after failures too. The download test's `&=` ending with false no longer leaks, because the flag goes back to its value from before the test. The restore needs the `org.junit.After` import. The comment in the failure test has to say that the port is restored afterwards.

What the tests should pin down is unchanged. The refresh test still needs two ads, with the second request more than 25000 ms after the first ad appeared. The failure test still needs "No ad to display." then "Network error.". Only the state each test leaves behind changes. A later test now sees the same `autoRefresh` and `http.proxyPort` it would see if it ran alone.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,6 +27,25 @@
 public class DisplayAdTest extends StubServerTest {
 	private final List<View> ads = new CopyOnWriteArrayList<>();
 	private final List<String> failures = new CopyOnWriteArrayList<>();
+
+	// The refresh flag is static and the proxy port is a system property, so each test puts them
+	// back as it found them, even when it stops halfway.
+	private final boolean autoRefreshBefore = QumiDisplayAd.autoRefresh;
+	private boolean proxyPortChanged;
+	private String proxyPortBefore;
+
+	@After
+	public void restoreSettings() {
+		QumiDisplayAd.autoRefresh = autoRefreshBefore;
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (proxyPortBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		}
+	}
 
 	private final DisplayAdNotifier notifier = new DisplayAdNotifier() {
 		@Override
@@ -80,8 +100,10 @@
 		assertEquals("No ad to display.", failures.get(0));
 
 		// Closing the socket leaves its port with no listener, so the next request fails as
-		// "Network error." without any ad.
+		// "Network error." without any ad. The old port is restored after the test.
 		try (ServerSocket socket = new ServerSocket(0)) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
 			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		}
 		banner.getDisplayAd(notifier);
